The consumption list can only be fetched one way. Every page asks the server for exactly 10 records of type 0, so a screen cannot show larger pages or switch to another record type without copying the whole request. Callers should be able to choose the page size and the record type once and have every later page request use that choice. Until they change it, the request should be exactly what it is today. The status value and the session openid stay as they are. An unusable page size should fall back to the usual 10 rather than reach the server.

Today `getConsumptionList(page)` builds a form map with five entries. Only `page` comes from the caller. `pagesize` is written as `String.valueOf(10)`, `type` as `String.valueOf(0)` and `status` as `String.valueOf(10)`, and `openid` is read from `UserSession.getUser()`. The map goes through `NetUtils.encrypt` and is posted with `exchangeCredit`. The method's doc comment says outright that the page size, type and status are fixed. That is the gap: the presenter has no way to ask for a different slice of the data.

The activity builds this presenter through its base class and hands it the view. Paging most likely happens by calling `getConsumptionList` again with the next page number. So the call site repeats for every page, and that shapes where the options should live.

One obvious route is a second method that takes page, page size and type. I would rather not go that way. A paging screen calls the loader again and again, and every call would have to pass the same size and type. If one call site forgot, page 3 could come back with a different size or type than pages 1 and 2. The choice belongs to the whole listing, not to one request. So I keep it on the presenter as two fields, `mPageSize` and `mType`, with setters and getters, and `getConsumptionList(page)` keeps its signature. Existing callers compile unchanged and get byte-for-byte the same form map. The fields start at the values that used to be literals, which I expose as `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_TYPE` (0). A `resetFilter` method puts both back at once, so a screen can return to the standard listing without restating the numbers.

The `status` entry stays fixed at 10. Nothing in these lines says what other status values mean, and the task asks only about size and type. Exposing status too would widen the surface with no grounded reason. `openid` stays tied to the session user for the same reason. I also leave the `page` parameter as the only per-call input.

The page size needs a rule for bad input. A size of 0 or a negative size makes no sense as a page and would either return nothing or be rejected by the server. So `setPageSize` treats anything below 1 as a request for the default and stores 10. Clamping in the setter means the request code can trust the field. It also keeps `getPageSize` truthful about what will actually be sent. For `type` I have no documented range, so I store whatever the caller gives. Guessing which values are valid would only hide a mistake the server is better placed to reject.

Here is the behaviour before and after for a few calls. Today, `getConsumptionList(2)` always sends page "2", pagesize "10", type "0" and status "10". After the change, a presenter that never had a setter called sends exactly the same four values. If the screen calls `setPageSize(20)` and `setType(1)` and then `getConsumptionList(2)`, the map holds page "2", pagesize "20", type "1" and status "10". If it calls `setPageSize(0)`, `getPageSize()` returns 10 and the next request sends pagesize "10". After `resetFilter()`, the next request again sends pagesize "10" and type "0".

Timing matters here. The map is built synchronously at the top of `getConsumptionList`, before the observable is subscribed. A setter called while a request is in flight therefore does not change that request; it only affects the next one. The success and failure handlers do not read the fields, so a late response is parsed and shown as before. The presenter does not track which page the screen is on. When a screen switches type or size, it should restart from the first page itself. Otherwise offsets computed from the old page size would skip or repeat records. I note this in the file header comment rather than trying to reset page numbers the presenter never sees.

Three comments become false and need mending. The method's doc comment claims the page size and type are fixed at 10 and 0. It should now say they come from the presenter's settings with those defaults, while status stays at 10. The file header describes fetching "one page" without mentioning configuration, and it gains a sentence saying that the size and type can be set and apply to later requests. The new constants and setters get short doc comments in the same style as the existing ones.

Nothing else moves. The encryption call, the media type, the lifecycle binding to `ActivityEvent.DESTROY`, the parse path through `GsonUtils`, and the toast plus `showStatus(3)` on both failure paths stay exactly as they are. No import is needed, because the new code uses only `int` fields and `String.valueOf`, which the method already calls.

A test should pin down four things. First, a fresh presenter produces a form map with pagesize "10" and type "0", so today's callers see no difference. Second, after `setPageSize(25)` and `setType(2)` the map carries "25" and "2" while status is still "10". Third, `setPageSize(0)` and `setPageSize(-5)` both leave `getPageSize()` at 10. Fourth, `resetFilter()` restores both defaults after they were changed. Because the map is passed through `NetUtils.encrypt`, the test probably needs to capture the map before encryption, or stub the repository, to read those values.

@@ -3,7 +3,9 @@
  * ConsumptionEntity to ConsumptionDetailView. The parameters go into a form map, which is run
  * through NetUtils.encrypt and posted with ShopRepository.exchangeCredit, and the subscription is
  * dropped when the activity is destroyed. A parse error and a request failure both show the
- * exception message as a toast and set status 3.
+ * exception message as a toast and set status 3. The page size and record type default to 10 and 0
+ * and can be changed on the presenter; a change applies to every page requested afterwards, so a
+ * screen that changes them should start again from its first page.
  */
 package com.fendaria.presenter4;
 
@@ -31,23 +33,65 @@
 
     ShopRepository mineModel;
 
+    /** Page size sent when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Record type sent when no other type has been set. */
+    public static final int DEFAULT_TYPE = 0;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private int mType = DEFAULT_TYPE;
+
     public ConsumptionPresenter(ConsumptionDetailView view) {
         this.mView = view;
         mineModel = new ShopRepository();
     }
 
+    /**
+     * Sets how many records each page holds, starting with the next request. A value below 1
+     * restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     /**
-     * Only the page varies per call. The page size is fixed at 10, type and status are fixed at 0
-     * and 10, and openid comes from the session user.
+     * Sets the record type sent with every following page request. A request already in flight
+     * keeps the type it was built with.
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Puts the page size and record type back to DEFAULT_PAGE_SIZE and DEFAULT_TYPE.
+     */
+    public void resetFilter() {
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mType = DEFAULT_TYPE;
+    }
+
+
+    /**
+     * Only the page varies per call. The page size and type come from setPageSize and setType
+     * (10 and 0 unless changed), status is fixed at 10, and openid comes from the session user.
      */
     public void getConsumptionList(final int page) {
 
         Map<String, String> par = new HashMap<>();
         par.put("page", String.valueOf(page));
-        par.put("pagesize", String.valueOf(10));
+        par.put("pagesize", String.valueOf(mPageSize));
         par.put("openid", UserSession.getUser().openId);
-        par.put("type", String.valueOf(0));
+        par.put("type", String.valueOf(mType));
         par.put("status", String.valueOf(10));
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(par));
         mineModel.exchangeCredit(requestBody)
